When a programme cell in the guide grid gains focus, the FocusEpgEventChanged and ShowInfo notices go out with the focus listener as their sender rather than the cell holder. Receivers cannot tell which cell the notice came from, and other notices for the same cell (such as the channel-number text update) already name the holder. The focus code also reads the shared programme field several times, so one focus can mix data from two programmes if the cell is reassigned at that moment. Focus notices should come from the holder and describe one programme consistently.

The holder installs an anonymous View.OnFocusChangeListener on focusLayout. On focus gain it recolours the label, tells the adapter which event is focused, and posts two notices through NotificationCenter. Both posts pass `this` as the sender. Inside an anonymous inner class `this` is the listener instance, not the EpgCellHolder. So every FocusEpgEventChanged and ShowInfo notice names a private listener object that nobody else holds a reference to.

That conflicts with how the rest of the program treats this cell. The key listener posts UpdateChangeChannelText with the cell holder as its sender. It also reaches the holder's recyclerView, owner, selectedCell, event, label and showToast. A receiver that compares the sender with a holder, or casts it to read holder state, works for the key-driven notice but fails for the focus-driven ones. Those receivers probably exist, since the sender argument is otherwise pointless, but that still has to be checked.

The second weakness sits in the same branch. `event` is volatile, which signals that it is written from outside the UI callback. The focus branch reads it three times: once for owner.setFocusedEvent(event), once for eventId and once for channel. If the adapter reassigns the cell between those reads, the adapter and the two ShowInfo fields can describe different programmes. Suppose the cell first holds a programme with eventId 7 on channel 3 and is switched to one with eventId 9 on channel 5 right after setFocusedEvent runs. Today the adapter records the first programme while ShowInfo carries index 9 and option 5, or even index 7 with option 5 if the switch lands between the last two reads. With a single read into a local, all three consumers see eventId 7 and channel 3, or all see 9 and 5.

The simplest fix for the sender is `EpgCellHolder.this` in the two post calls. That works, but it leaves the logic inside the anonymous class, where the next person who adds a post will most likely write `this` again. I prefer moving the focus-gain and focus-loss work into two private methods on the holder, named onFocusGained and onFocusLost. The listener then only dispatches on hasFocus, and inside the methods `this` really is the holder. Because the methods are private and the class is final, nothing outside the file can call them, and the public surface does not change.

In onFocusGained I copy selectedCell and event into final locals at the top and use only those afterwards. The order of effects stays as it is: recolour the label, read the cell position, call owner.setFocusedEvent, post FocusEpgEventChanged with a new FocusEpgEventChangedData(v), then build ShowInfoData(14) with index and option filled from the snapshot and post ShowInfo. The info code 14 and the meaning of index and option do not change, because whatever consumes ShowInfo depends on them.

I keep the read of the cell's position even though the value is unused. The existing comment says the focus-gain branch requires both selectedCell and event to be set. Dropping the read would quietly relax that contract for selectedCell, and this task is not about it. The comment moves into the new method and now names the two locals' sources. The `v.toString()` call does nothing useful; v is the focus layout the listener is installed on and is never null there, so dropping it changes no behaviour.

The method uses the `owner` field instead of the constructor parameter that the anonymous class captured. The field is assigned from that parameter before the listener is installed, so it is the same adapter. The color resources and the use of rootView.getContext() stay identical.

onFocusLost only restores the normal text colour, exactly as the else branch does now. I do not add anything there, such as clearing the adapter's focused event. Focus normally moves straight to another cell, whose gain sets the new event, and clearing on loss could cause a flash of no-selection between the two callbacks.

Edge cases stay as they are today. A cell that gains focus while event or selectedCell is null still throws at the same point. The snapshot only ensures that the values used afterwards come from one read. Since the field javadoc for event says the focus listener reads it, I update that comment to say the focus handling now takes one snapshot per focus gain. I also adjust the class header, which describes the notices, to say the holder posts them.

The key listener, RecordConfirmListener and the adapter's bind code keep working unchanged. Every field they touch keeps its name, type and visibility, and the constructor signature stays the same, so the adapter's call with the parent RecyclerView, the view and isCompact compiles as before.

A test should focus a bound cell and check that the sender of both posted notices is the holder instance, not some other object. It should also check that the ShowInfo payload has code 14 with index equal to the event's eventId and option equal to its channel. A second test can swap `event` from a stub inside setFocusedEvent and confirm that ShowInfo still carries the eventId and channel of the programme handed to the adapter. Losing focus should still only change the label colour and post nothing.

@@ -1,9 +1,9 @@
 /*
  * View holder for one programme cell in the guide grid. It finds the label, catch-up icon and
  * focus layout in the item view, and can enlarge the label font. When the focus layout gains
- * focus, the label is recoloured and the owning adapter is told which event is focused. A
- * FocusEpgEventChanged notice and a ShowInfo notice carrying the event id and channel are then
- * posted; losing focus restores the normal colour. showToast keeps at most one toast per holder on
+ * focus, the label is recoloured and the owning adapter is told which event is focused. The
+ * holder then posts, as sender, a FocusEpgEventChanged notice and a ShowInfo notice carrying the
+ * event id and channel; losing focus restores the normal colour. showToast keeps at most one toast per holder on
  * screen.
  */
 package com.soldatec.android.streaming.activity.actions.epg;
@@ -64,27 +64,46 @@
 
 			@Override
 			public final void onFocusChange(View v, boolean hasFocus) {
-				v.toString();
-				// The focus-gain branch reads selectedCell and event without null checks, so both
-				// must be set before the cell can take focus.
+				// The work is done by the holder so that the notices name the holder, not this
+				// listener, as their sender.
 				if (hasFocus) {
-					labelView.setTextColor(rootView.getContext().getColor(R.color.epg_grid_event_text_color_focused));
-					int position=selectedCell.position;
-					owner.setFocusedEvent(event);
-					NotificationCenter.post(NotificationType.FocusEpgEventChanged,this, new FocusEpgEventChangedData(v));
-					// Info notice 14 carries the focused event's id in index and its channel in
-					// option.
-					ShowInfoData showInfo=new ShowInfoData(14);
-					showInfo.index=event.eventId;
-					showInfo.option=event.channel;
-					NotificationCenter.post(NotificationType.ShowInfo,this,showInfo);
+					onFocusGained(v);
 				} else {
-					labelView.setTextColor(rootView.getContext().getColor(R.color.epg_grid_event_text_color_normal));
+					onFocusLost();
 				}
 			}
 		
 		});
 		this.recyclerView=recyclerView;
+	}
+	
+	/**
+	 * Highlights the label, tells the adapter which event is focused and posts the focus and info
+	 * notices with this holder as sender. selectedCell and event are each read once, so the
+	 * adapter and both notices describe the same programme even if the cell is reassigned
+	 * meanwhile.
+	 */
+	private void onFocusGained(View v) {
+		// selectedCell and event are used without null checks, so both must be set before the
+		// cell can take focus.
+		final EpgGridAdapter.ElementData cell=selectedCell;
+		final ProgramSnapshot focusedEvent=event;
+		labelView.setTextColor(rootView.getContext().getColor(R.color.epg_grid_event_text_color_focused));
+		int position=cell.position;
+		owner.setFocusedEvent(focusedEvent);
+		NotificationCenter.post(NotificationType.FocusEpgEventChanged,this, new FocusEpgEventChangedData(v));
+		// Info notice 14 carries the focused event's id in index and its channel in option.
+		ShowInfoData showInfo=new ShowInfoData(14);
+		showInfo.index=focusedEvent.eventId;
+		showInfo.option=focusedEvent.channel;
+		NotificationCenter.post(NotificationType.ShowInfo,this,showInfo);
+	}
+	
+	/**
+	 * Restores the normal label colour; nothing is posted when the cell loses focus.
+	 */
+	private void onFocusLost() {
+		labelView.setTextColor(rootView.getContext().getColor(R.color.epg_grid_event_text_color_normal));
 	}
 	
 	public volatile EpgGridAdapter.ElementData selectedCell;
@@ -94,8 +113,8 @@
 	public int lastTouchY=0;
 	
 	/**
-	 * Programme shown by this cell; the focus listener and EpgInfoClickListener both read it, and
-	 * the click listener ignores clicks while it is null.
+	 * Programme shown by this cell; the focus handling (which reads it once per focus gain) and
+	 * EpgInfoClickListener both read it, and the click listener ignores clicks while it is null.
 	 */
 	public volatile ProgramSnapshot event;
 
